The activity tests only cover the comfortable paths: online with every node present, and offline with a complete cache in which the notice is the string "null". Several realistic edge cases are not pinned down. There is a first launch with no network and no cache files at all. There is an offline start whose cached notice is real text. There is an online start where the database has no "admob" node, so no ad unit exists. Each of these should be covered so that a later change cannot crash the activity, show stale or garbage text, or request an ad with no unit.

The offline test today writes a cache file for every slot and part, plus a notice file holding "null". It then clears the active network, builds the activity and checks the toast and the hidden banner. After 1900 ms it checks that the first field is still empty. At 2000 ms it checks that the timetable shows the cached text and that the notice view is GONE. The online test and the interstitial test both write the nodes they need into `Db` first. So every test hands the activity complete input, and none asks what happens when part of that input is absent.

The most likely real-world gap is a first launch without a network. Nothing has ever been cached, so `openFileOutput`'s counterpart in the activity, probably an `openFileInput` per field, meets a missing file for every one of them. If that is not handled, the activity dies when the two-second timer fires. A test should pin the wanted outcome. The toast still appears and the activity is not finishing. Every `txtBus` field is still "" at 2000 ms. The notice view is GONE, because a missing notice should mean "no notice" just as a cached "null" does. The test also asserts first that none of the cache files exist. That way it cannot silently pass on leftovers if file cleanup between tests ever changes.

The second gap is the notice itself when offline. The only offline case uses "null", so the branch that shows a real cached notice is never exercised. A test caches "Bus 3 is late today", goes offline and idles for 2000 ms. It then expects `txtNotice` to read that text and be VISIBLE. In that test I cache only the notice and no timetable files, so it also covers a partial cache. The notice should still appear even though every field file is missing.

The third gap is the ad unit. `loadsAnInterstitialWithTheAdUnitFromTheDatabase` writes an "admob" node and looks for "loadAd ca-app-pub-0000/1111" under the "InterstitialAd" tag. When no node exists, the ad unit read from the database is probably null. The wanted behaviour is that no request is made at all. Something like "loadAd null" should not show up. The new test writes nothing, idles the main looper, and fails on any "InterstitialAd" log line that starts with "loadAd". The message argument of `assertFalse` carries the offending line, so a failure says what was requested.

The new offline tests need setup steps from the existing offline test: writing a UTF-8 cache file, and clearing the active network. Copying the try-with-resources block and the `ConnectivityManager` cast into the new tests would be noisy. So I pull them into two small private helpers next to `cached`, named `cache` and `goOffline`. The existing offline test then uses them too. Its behaviour does not change. It writes the same file names with the same "cached " + slot + part contents and the same "null" notice, and it clears the network the same way. Every assertion it makes stays as it is. The comment about the "null" notice moves with the call, and the comment about the offline path moves into `goOffline`.

I considered a different option: pass the missing cache case into the existing offline test by deleting one file. That would mix two questions into one test. A full cache and a full absence of cache are different starting states, so separate tests keep the failures readable. I also considered checking for a missing "admob" node by reusing the positive test with a `null` unit written explicitly. But "the node is absent" is the state a fresh database is really in. Writing nothing is closer to that state.

Here is a concrete example under the existing lines. Take an offline start with no files. There is no test, so whatever the activity does at 2000 ms, whether a crash, an empty field or a leftover value, goes unnoticed. With the new test, `text(activity, "txtBus1w1Sr")` must be "" and `txtNotice` must be GONE at 2000 ms. Take an offline start with "Bus 3 is late today" cached. Today nothing checks it. With the new test, `text(activity, "txtNotice")` must return exactly that string and the view must be VISIBLE.

Each new offline test must idle the looper by the same 2000 ms the existing test reaches. The cached values are applied only at that point, and checking earlier would prove nothing. The missing-cache test needs no `throws IOException`, since it writes no files. The notice test does, because `cache` writes through `getBytes("UTF-8")`. The interstitial test needs no database writes at all. It relies on `Db` starting empty for each test, which is probably what the existing tests already rely on when they write only the nodes they need.

No imports change. `File`, `Context`, `FileOutputStream`, `Duration`, `ShadowLog` and `assertFalse` are all imported already. The helpers keep the file's style: static private methods, UTF-8 explicitly named, and comments above the line they explain.

@@ -44,6 +44,20 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Writes a cache file the way the activity's offline path expects to read it back. */
+    private static void cache(String file, String value) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no active network, the activity takes its offline path.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineShowsAndCachesEverySlotAndTheNotice() throws IOException {
         Db.writeEverySlot();
@@ -72,21 +86,15 @@
 
     @Test
     public void offlineShowsTheCachedTimetableAfterTwoSecondsAndHidesANullNotice() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        for (String slot : Db.SLOTS) {
-            for (String part : Db.PARTS) {
-                try (FileOutputStream out = app.openFileOutput("txtBus" + slot + part + ".txt", Context.MODE_PRIVATE)) {
-                    out.write(("cached " + slot + part).getBytes("UTF-8"));
-                }
-            }
-        }
-        try (FileOutputStream out = app.openFileOutput("notice.txt", Context.MODE_PRIVATE)) {
-            // A cached notice of the string "null" means there is no notice, and the notice view
-            // is hidden.
-            out.write("null".getBytes("UTF-8"));
-        }
-        // With no active network, the activity takes its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (String slot : Db.SLOTS) {
+            for (String part : Db.PARTS) {
+                cache("txtBus" + slot + part + ".txt", "cached " + slot + part);
+            }
+        }
+        // A cached notice of the string "null" means there is no notice, and the notice view is
+        // hidden.
+        cache("notice.txt", "null");
+        goOffline();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No internet connection is available, please connect the internet", ShadowToast.getTextOfLatestToast());
@@ -105,6 +113,47 @@
                 assertEquals("cached " + slot + part, text(activity, "txtBus" + slot + part));
             }
         }
+    }
+
+    @Test
+    public void offlineWithoutACacheKeepsTheFieldsEmptyAndHidesTheNotice() {
+        // A first launch without a network has never written a cache file, so there is nothing to
+        // read back. The activity must survive that and leave the timetable empty.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (String slot : Db.SLOTS) {
+            for (String part : Db.PARTS) {
+                assertFalse(new File(dir, "txtBus" + slot + part + ".txt").exists());
+            }
+        }
+        assertFalse(new File(dir, "notice.txt").exists());
+        goOffline();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No internet connection is available, please connect the internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertFalse(activity.isFinishing());
+        // A missing notice file is treated like a cached "null": there is no notice to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNotice).getVisibility());
+        for (String slot : Db.SLOTS) {
+            for (String part : Db.PARTS) {
+                assertEquals("", text(activity, "txtBus" + slot + part));
+            }
+        }
+    }
+
+    @Test
+    public void offlineShowsACachedNoticeEvenWithoutACachedTimetable() throws IOException {
+        // Only the notice was cached; every timetable file is missing.
+        cache("notice.txt", "Bus 3 is late today");
+        goOffline();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals("Bus 3 is late today", text(activity, "txtNotice"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotice).getVisibility());
+        assertEquals("", text(activity, "txtBus1w1Sr"));
     }
 
     @Test
@@ -145,4 +194,15 @@
         }
         assertTrue(asked);
     }
+
+    @Test
+    public void doesNotLoadAnInterstitialWithoutAnAdUnit() {
+        // No "admob" node is written, so there is no ad unit to request.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            assertFalse(item.msg, item.msg.startsWith("loadAd"));
+        }
+    }
 }
